The click-and-skip bookkeeping in `LessonItemContent.invoke` is hard to follow. The scope flag is worked out in an if/else, while the index flag sits in a ternary inside the skip condition, so one rule is written two ways and the condition is nearly unreadable. The remembering of the click callback is then spelled out in full in the middle of the row layout. Please simplify this so that both flags read alike, the skip check stands on its own, and the row body shows mainly the row. Skipping, recomposition and click behaviour must stay exactly as they are.

The `invoke` method does three jobs at once: it decides whether the row can be skipped, it keeps a stable click callback in the composer, and it lays out the row. The first two are fiddly bookkeeping, and their present form hides how simple they are. Nothing is wrong with the results, so what I am after is a clearer shape with the same composer calls in the same order.

The skip decision is the worst part. For the scope, `dirty` is declared without a value and assigned in both branches of an if/else, where the else only copies `changed`. For the index, the same idea becomes a ternary nested in the condition, with the fallback to `dirty` in its other arm, then the mask, the comparison with 146 and the `getSkipping` call all on one line. The updated flags never get a name, so a reader has to unpick the brackets to see that the second parameter follows the same rule as the first.

If `dirty` starts as `changed`, each parameter needs only one if that ors in its own mark, and the else disappears. The final condition then becomes `(dirty & 0x93) == 146 && composer.getSkipping()`. The tests on `changed & 6` and `changed & 0x30` keep looking at the incoming word and not at `dirty`, as today. The composer is still asked about the scope first and the index second, before `getSkipping`, which matters because I should treat `changed` as a call with an effect on the composer's slots.

Working through a value confirms this. Take `changed` as 128 with scope and index both unchanged. Today the scope branch gives 130, the ternary ors in 16 to give 146, and the mask leaves 146, so the row is skipped if the composer allows it. With separate steps, `dirty` goes 128, 130, 146 and the answer is the same. If the index has changed instead, both forms reach 162, which masks to 130, so the row is composed. When the caller passes 146 directly, neither question is put to the composer in either form and the flags are used as they arrive.

I considered a small helper taking a value and its two marks, to fold both ifs into one call. I decide against it: the scope is an object and the index is an `int`, and a common parameter type would box the index and could pick a different `changed` overload on the composer. Two short ifs of the same shape are plain enough and keep each call as it is now.

The click callback is a self-contained unit: open group 2044238517, compare the handler and the entry, read the remembered value, replace it if needed, close the group. I move that whole unit into a private method that takes the entry and the composer and returns the `Function0`. The group has to travel with it, key included, so that the remembered value stays at the same position in the composition. The local `handler` is only another name for the `viewModel` field, which is final, so the method can use the field directly. The non-short-circuit `|` must survive, along with its comment, because a `||` would skip the second `changed` call whenever the first returned true.

For the callback, the outcome is again unchanged. On first composition the remembered value is the composer's empty marker, so a new `ActionLambda` of kind 0 is built and stored. On a later pass with the same handler and entry, the stored object comes back, and `clickableModifier` receives the identical `onClick`. If only the entry differs, a fresh one is stored.

The constructor and both public fields stay as they are, so `LazyListContent`, which builds this object from its lessons and its own `viewModel`, needs no change. A test worth having would drive `invoke` with a fake composer and pin the order of the `changed` calls, the skip for 128 with nothing changed, the composition for a changed index, and the reuse of the callback object across two passes with equal keys.

@@ -38,18 +38,19 @@
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        int dirty;
+        int dirty = changed;
         // When the caller gives no change info for the scope (bits under mask 6 are 0), the
         // composer is asked. The scope is then marked 4 if changed or 2 if the same.
         if ((changed & 6) == 0) {
-            dirty = (composer.changed(scope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+            dirty |= composer.changed(scope) ? 4 : 2;
         }
-        // The index bits are filled the same way, 32 if changed or 16 if the same. The row is
-        // skipped only when the masked flags equal 146, which requires the same marks 2 and 16 for
-        // scope and index, and the composer allows skipping.
-        if ((((changed & 0x30) == 0 ? dirty | (composer.changed(index) ? 32 : 16) : dirty) & 0x93) == 146 && composer.getSkipping()) {
+        // The index bits are filled the same way, 32 if changed or 16 if the same.
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // The row is skipped only when the masked flags equal 146, which requires the same marks 2
+        // and 16 for scope and index, and the composer allows skipping.
+        if ((dirty & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             // The index must lie within the entries, or get throws.
@@ -57,20 +58,7 @@
             composer.startReplaceGroup(-1053630072);
             String title = StringResources_androidKt.stringResource(action.titleRes, composer, 0);
             Modifier.Companion modifier = Modifier.Companion;
-            composer.startReplaceGroup(2044238517);
-            Function1 handler = this.viewModel;
-            // The non-short-circuit | makes both changed calls run, so the composer checks both
-            // keys on every pass.
-            boolean keysChanged = composer.changed(handler) | composer.changed(action);
-            Object remembered = composer.rememberedValue();
-            // A new ActionLambda is stored on first composition or when either key changed.
-            // Otherwise the earlier one is reused, so the click callback stays the same object.
-            if (keysChanged || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ActionLambda(handler, action, 0);
-                composer.updateRememberedValue(remembered);
-            }
-            Function0 onClick = (Function0) remembered;
-            composer.endReplaceGroup();
+            Function0 onClick = rememberOnClick(action, composer);
             Modifier clickableModifier = androidx.compose.foundation.b_2.c(modifier, false, null, onClick, 7);
             m3_2.a((Function2) ComposableLambdaKt.rememberComposableLambda(-2004529466, true, new BillingLambda(title, 0), composer, 54), clickableModifier, null, null,
                     (Function2) ComposableLambdaKt.rememberComposableLambda(246389194, true, new h3_2(1, action, title), composer, 54), null, null, 0.0F, 0.0F, composer, 24582, 492);
@@ -78,4 +66,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    // Returns the click callback for the entry, remembered in a composer group of its own.
+    private Function0 rememberOnClick(SourceType action, Composer composer) {
+        composer.startReplaceGroup(2044238517);
+        // The non-short-circuit | makes both changed calls run, so the composer checks both
+        // keys on every pass.
+        boolean keysChanged = composer.changed(viewModel) | composer.changed(action);
+        Object remembered = composer.rememberedValue();
+        // A new ActionLambda is stored on first composition or when either key changed.
+        // Otherwise the earlier one is reused, so the click callback stays the same object.
+        if (keysChanged || remembered == Composer.Companion.getEmpty()) {
+            remembered = new ActionLambda(viewModel, action, 0);
+            composer.updateRememberedValue(remembered);
+        }
+        composer.endReplaceGroup();
+        return (Function0) remembered;
+    }
 }
